A ContentRenderer always forces the composable it replays. That suits restarting a recompose scope. When the same object is handed over as ordinary content, though, CreateStyleContent or TabRow is told to run again on every pass of the parent, even if none of its arguments changed, and the Int the caller passes in is ignored.

Let whoever builds a renderer, for either composable, choose that it forces the call only when the caller's Int asks for it. Otherwise the composable should decide from its own arguments whether it can skip. Renderers built the way they are today must behave exactly as before.

Both branches of invoke compute their flags in the same way. They take the captured changed mask, OR in 1, and send the result through updateChangedFlags; changed1 goes through the same function without the extra bit. The lowest bit is the one Compose reads as forcing the call, so every replay is a forced one. The Int that arrives as obj2 is cast and null-checked, and then its value is dropped.

That is the right behaviour for a callback kept by a recompose scope, where being called means the body has to run. It is wasteful when a renderer is passed along as plain content. There the parent calls invoke whenever it recomposes itself, and the composable never gets the chance to see that its arguments are the same as last time. CreateStyleContent takes two state objects and five callbacks, so a needless run is probably not cheap, though how much is saved depends on whether the composable is skippable at all, which still has to be checked.

The obvious small step is to drop the `| 1` and keep passing the captured masks. I don't trust that. The masks describe how the arguments looked at the moment of capture, and updateChangedFlags is meant for replaying that same call in that same place. With ordinary content, a second renderer holding different arguments can take the position of the first. A captured mask could then claim that an argument is unchanged when it differs from what was composed there before, and without the force bit the composable might skip and leave old content on screen. So in the new mode I leave the captured masks out entirely and pass zero for the argument bits. Zero claims nothing, and the composable compares each argument itself. The price is a few comparisons, which is far less than a full run.

The force bit itself should still be honoured when the caller sets it. I take it from the Int with `& 1` and use nothing else from that value, because its higher bits concern the lambda invocation and not the parameters of CreateStyleContent or TabRow. Letting them through would mark the wrong argument.

Take a renderer with changed equal to 0b100, invoked with 0. Today updateChangedFlags receives 0b101, so the call is forced. With the new choice the first mask is simply 0 and the composable is free to skip. Invoked with 1, the new mode passes 1 and the call is forced; invoked with 6, it passes 0, since only the lowest bit counts. The second mask is 0 in all three cases, whatever changed1 holds.

The choice has to be made at construction, because everything else about a renderer is fixed there and its fields are final. I keep both existing constructor signatures and have them delegate with alwaysForce set to true, next to one wider constructor per composable that takes the flag last. In that mode the expressions are the same ones as now, so existing construction sites compile and get the same masks. Following the Int for everyone would need no option, but it would silently change what an existing caller gets when it passes 0, so I rule it out.

Some comments need to move with this. The one on changed and changed1 says each invoke passes them through updateChangedFlags, which only holds while alwaysForce is true. The one in the first branch says the Int is merely cast and null-checked, which stops being the whole story. The null check itself stays where it is in both modes, so a null Int fails as it does now.

A test should pin down both composables, since each branch computes its own flags. With the old constructors, an Int of 0 must still lead to a forced call. With alwaysForce false, an unchanged second pass with 0 should let a skippable composable skip, and a pass with 1 should run it. The most valuable case swaps in a second renderer with a different argument and a non-zero captured mask at the same position, and checks that the new argument shows up.

@@ -41,11 +41,18 @@
     public final Function0 action;
     public final Modifier modifier;
     /**
-     * These hold the Compose change bitmasks captured with the call; each invoke passes them back
-     * through updateChangedFlags.
+     * These hold the Compose change bitmasks captured with the call. While alwaysForce is true,
+     * each invoke passes them back through updateChangedFlags; otherwise they are not used.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * True makes every invoke force the call, as restarting a recompose scope needs. False is for
+     * a renderer handed over as ordinary content: only the lowest bit of the Int given to invoke
+     * forces the call, and the composable compares its arguments itself. The captured masks are
+     * left out then, since a renderer with other arguments may have filled the same place before.
+     */
+    public final boolean alwaysForce;
     public final boolean secondFlag;
     public final Object firstState;
     public final Object secondState;
@@ -60,7 +67,15 @@
      * secondContent.
      */
     public ContentRenderer(MagicItem magicItem, boolean firstFlag, boolean secondFlag, CustomStyleUiState customStyleUiState, PickerUiState pickerUiState, Function0 action, Function0 firstValue, Function0 secondValue, Function0 firstContent, Function0 secondContent, Modifier modifier, int changed, int changed1) {
+        this(magicItem, firstFlag, secondFlag, customStyleUiState, pickerUiState, action, firstValue, secondValue, firstContent, secondContent, modifier, changed, changed1, true);
+    }
+
+    /**
+     * For CreateStyleContent, with the same field use as above and a choice of alwaysForce.
+     */
+    public ContentRenderer(MagicItem magicItem, boolean firstFlag, boolean secondFlag, CustomStyleUiState customStyleUiState, PickerUiState pickerUiState, Function0 action, Function0 firstValue, Function0 secondValue, Function0 firstContent, Function0 secondContent, Modifier modifier, int changed, int changed1, boolean alwaysForce) {
         this.variant = 0;
+        this.alwaysForce = alwaysForce;
         this.subject = magicItem;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -82,7 +97,15 @@
      * fields.
      */
     public ContentRenderer(WeightScopeImpl weightScopeImpl, boolean firstFlag, Function0 action, ContainerColors containerColors, Modifier modifier, boolean secondFlag, TabRowState tabRowState, Colors colors, ContentPadding contentPadding, Function2 firstContent, Function2 secondContent, int changed, int changed1) {
+        this(weightScopeImpl, firstFlag, action, containerColors, modifier, secondFlag, tabRowState, colors, contentPadding, firstContent, secondContent, changed, changed1, true);
+    }
+
+    /**
+     * For TabRow, with the same field use as above and a choice of alwaysForce.
+     */
+    public ContentRenderer(WeightScopeImpl weightScopeImpl, boolean firstFlag, Function0 action, ContainerColors containerColors, Modifier modifier, boolean secondFlag, TabRowState tabRowState, Colors colors, ContentPadding contentPadding, Function2 firstContent, Function2 secondContent, int changed, int changed1, boolean alwaysForce) {
         this.variant = 1;
+        this.alwaysForce = alwaysForce;
         this.subject = weightScopeImpl;
         this.firstFlag = firstFlag;
         this.action = action;
@@ -115,10 +138,15 @@
                 ((Integer) obj2).getClass();
                 // ORing in 1 sets the lowest bit, which Compose reads as forcing this call, before
                 // updateChangedFlags adjusts the mask; for example, changed 0b100 becomes 0b101.
-                // changed1 goes through without it, and the Int argument is only cast and
-                // null-checked.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+                // changed1 goes through without it. Without alwaysForce, only the lowest bit of
+                // the Int argument is passed on, and zero bits leave every argument to be compared
+                // by the composable.
+                int changedFlags = this.alwaysForce
+                        ? RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)
+                        : ((Integer) obj2) & 1;
+                int changedFlags1 = this.alwaysForce
+                        ? RecomposeScopeImplKt.updateChangedFlags(this.changed1)
+                        : 0;
                 CreateStyleKt.CreateStyleContent(magicItem, this.firstFlag, this.secondFlag, customStyleUiState, pickerUiState, this.action, firstValue, secondValue, firstContent, secondContent, this.modifier, composer, changedFlags, changedFlags1);
                 return Unit.INSTANCE;
             }
@@ -133,10 +161,14 @@
                 Function2 secondContent = (Function2) this.secondContent;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Same flag handling as the first branch: changed gets its low bit set, changed1
-                // does not.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+                // Same flag handling as the first branch: with alwaysForce, changed gets its low
+                // bit set and changed1 does not; without it, only the caller's low bit counts.
+                int changedFlags = this.alwaysForce
+                        ? RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)
+                        : ((Integer) obj2) & 1;
+                int changedFlags1 = this.alwaysForce
+                        ? RecomposeScopeImplKt.updateChangedFlags(this.changed1)
+                        : 0;
                 TabRowKt.TabRow(weightScopeImpl, this.firstFlag, this.action, containerColors, this.modifier, this.secondFlag, tabRowState, colors, contentPadding, firstContent, secondContent, composer, changedFlags, changedFlags1);
                 return Unit.INSTANCE;
             }
